The download-complete receiver treats every successful download that reaches the app as a package to install. A host game that uses DownloadManager for its own files, such as resource archives or patches, therefore has those files handed to the package installer the moment they finish. That fails and probably shows the user a confusing installer error. The receiver should install only what is really an Android package, or what the SDK itself started. Any other download of the host app should be left alone, with a log line. Stats and caching for SDK downloads stay as they are.

Today the receiver reacts to ACTION_DOWNLOAD_COMPLETE, queries DownloadManager for the finished id and checks for STATUS_SUCCESSFUL. It then reads COLUMN_LOCAL_URI, turns it into a path and calls PackageUtils.install. If that returns zero or less, it falls back to DownloadHelper.installAPK. Only after the install attempt does it look up the stored DownloadInfo, and that lookup only decides whether stats are sent. The comment in that spot says it plainly: downloads without stored info are installed but not reported.

The gap is that "successful" is the only condition for installing. DownloadManager sends the completion broadcast to the app that enqueued the download, and the SDK shares that app with the host game. AdSDKInner creates and registers this receiver on behalf of the host, so any download the game makes for its own content arrives here too. A zip of level data gets passed to PackageUtils.install. That probably fails, and then the intent-based installer is started with a file that is not a package, which is what the user would see.

I want a clear rule for what counts as installable. There are two signals. The first is the MIME type that DownloadManager keeps in COLUMN_MEDIA_TYPE, which is "application/vnd.android.package-archive" for packages. The second is the file suffix, because servers often hand out packages as a generic octet-stream, and then only the ".apk" name gives them away. A download is accepted if either signal says package.

That rule alone could drop the SDK's own downloads if a server serves one with an odd type and a path without the suffix. The SDK already knows which downloads are its own, because DownloadService stored a DownloadInfo for them. So the stored info is the third and strongest signal: when it is present, the download goes ahead no matter what its type or name. To make that possible, I move the getDownloadInfoByDownloadId lookup up so it runs right after the path is computed and before any install attempt. The lookup reads memory and the cache. It probably has no side effects, so running it earlier changes nothing for the stats that depend on it. The comment about where the lookup reads from moves with it.

When a download has no stored info and neither signal matches, the receiver logs the path through LogUtils.i in the file's existing style and returns. The return sits inside the try, so the finally block still closes the cursor. Nothing else is done for such downloads. Before, they produced no stats either, because stats needed the info, so skipping them loses nothing but the bogus install.

I considered the simpler option of requiring DownloadInfo before installing at all. That contradicts the current, deliberate comment that info-less downloads are still installed. The info lives in a cache that may have been cleared, so a genuine SDK package would then be downloaded and never installed. Keeping the package checks as the fallback keeps that case working. I also considered checking only the suffix, but DownloadManager already reports the type, and the type is the more reliable of the two, so it is checked first.

The check goes in a small private static helper that takes the cursor and the path. It asks for the column index of COLUMN_MEDIA_TYPE and tolerates -1. The string comparison is called on the constant, so a null type just fails to match. For the suffix it uses a case-insensitive regionMatches against ".apk", which avoids locale-sensitive lower-casing and needs no new import. For a path shorter than the suffix the offset is negative, and regionMatches returns false rather than throwing. A null path is rejected explicitly. The MIME type and suffix become named constants at the top of the class.

Two examples. First, the host game enqueues a resource archive, type "application/zip", local path ending in "res.zip", with no stored info. Today it reaches PackageUtils.install, then DownloadHelper.installAPK, and no stat is sent. With the new rule, downloadInfo is null, the type does not match and the path does not end in ".apk", so the receiver logs and returns before any install attempt. Second, an SDK download has stored info and is served as "application/octet-stream" to a path without a suffix. Today it is installed and reported. With the new rule the info is present, so the type check is skipped, and it is installed and reported exactly as before.

An info-less download whose type is the package type, or whose path ends in ".APK" in any case, keeps today's behaviour: it is installed but not reported. The comment above the stats block needs a small correction, because it is now only APK downloads without info that get installed. The file header also describes the install as unconditional, so I update it to state the new rule and that other host downloads are left alone.

A test should cover the four combinations: with info and a non-package type and name, the download is installed and reported; without info and with the package MIME type, it is installed and not reported; without info and with only the ".apk" suffix in mixed case, it is installed; without info and with neither, nothing is installed and the cursor is still closed. A short path such as "a" should be rejected without an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles the system download-complete broadcast. It looks up the finished download by id and, if
- * it succeeded, installs the APK from its local path. It then reads the DownloadInfo that
+ * it succeeded and is an APK (by reported MIME type or ".apk" suffix) or was started by the SDK,
+ * installs it from its local path. Other downloads of the host app are left alone. It then reads
+ * the DownloadInfo that
  * DownloadService stored through DownloadHelper.putDownloadInfo, sends two stat requests through
  * AdNetworkHandler and records the app label with a timestamp in AppCacheUtils.
  */
@@ -23,6 +25,12 @@
  *
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+
+	/** DownloadManager记录的apk MIME类型 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/** MIME类型不可靠时用于识别apk的文件后缀 */
+	private static final String APK_SUFFIX = ".apk";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,6 +63,20 @@
 								Uri uri = Uri
 										.parse(localUrl);
 								String apkPath = uri.getPath();
+
+								// The lookup checks memory first and then the "downloadInfo_<id>"
+								// cache entry, so it can succeed after a process restart.
+								DownloadHelper.DownloadInfo downloadInfo = DownloadHelper
+										.from(context)
+										.getDownloadInfoByDownloadId(downloadId);
+
+								// The host app may enqueue its own downloads (resources, patches);
+								// only packages or downloads started by the SDK are installed.
+								if (downloadInfo == null
+										&& !isApkDownload(cursor, apkPath)) {
+									LogUtils.i("忽略非apk下载：" + apkPath);
+									return;
+								}
 								
 								// A result above zero counts as success; zero or less falls back
 								// to the intent-based installer.
@@ -70,12 +92,7 @@
 
 								String appName = Utils.getAppLabel(context.getPackageManager(), apkPath);
 
-								// The lookup checks memory first and then the "downloadInfo_<id>"
-								// cache entry, so it can succeed after a process restart.
-								DownloadHelper.DownloadInfo downloadInfo = DownloadHelper
-										.from(context)
-										.getDownloadInfoByDownloadId(downloadId);
-								// Downloads without stored info are installed but not reported.
+								// APK downloads without stored info are installed but not reported.
 								if (downloadInfo != null) {
 									String downloadTlogScene = String
 											.valueOf(downloadInfo.downloadTlogScene);
@@ -113,4 +130,21 @@
 		}
 	}
 
+	/**
+	 * 判断下载是否为apk：优先看DownloadManager记录的MIME类型，其次看文件后缀
+	 */
+	private static boolean isApkDownload(Cursor cursor, String apkPath) {
+		int typeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+		if (typeIndex != -1) {
+			String mediaType = cursor.getString(typeIndex);
+			if (APK_MIME_TYPE.equalsIgnoreCase(mediaType)) {
+				return true;
+			}
+		}
+		return apkPath != null
+				&& apkPath.regionMatches(true,
+						apkPath.length() - APK_SUFFIX.length(), APK_SUFFIX, 0,
+						APK_SUFFIX.length());
+	}
+
 }
